A log request can identify its source by number, by name, or not at all. Every caller that wants to know whether a source is set, or wants one readable label for it, has to check both optional fields on its own. The request itself should answer both questions.

The request stores its source in two optional fields. `logSource` is an `Integer` and `logSourceName` is a `String`, and either may be null. `equals` and `hashCode` already treat each one as independently nullable. There is nothing, though, that combines them. Code that wants to route, group or print a request by its source has to repeat the same null checks. It also has to decide for itself which field wins when both are present. That choice belongs with the value object, which knows the fields are two spellings of the same thing.

I want two small read-only methods placed after the constructor. The first reports whether either field is set. The second returns one label: the name when it is non-null, otherwise the number as decimal text, otherwise null. I prefer the name because it is the more descriptive form. The number becomes text through `String.valueOf`, so the method returns a plain `String` whichever field supplied it. I return null for "no source" instead of inventing placeholder text. Callers can then tell the absence apart from a real label, and the boolean method covers the common yes/no check. I considered folding the label into `toString`, but that would change text that callers may already depend on, so `toString` stays exactly as it is.

Nothing else has to change. The fields, `equals`, `hashCode` and `toString` are untouched. The class header comment describes what the object offers, so it gains a sentence about the new label. Both methods only read final fields, so the object stays immutable.

A test should pin down three cases:
- `logSource` 7 with a null name: the label is "7" and the boolean is true.
- `logSource` 7 with the name "crash": the label is "crash", because the name wins.
- Both fields null: the label is null and the boolean is false.

Today all three cases require the caller to inspect both fields by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a log request: two timestamps, client info, an optional numeric
  * source and source name, and a list of events. Equality, hashing and text are built field by
- * field. The qos tier is not stored, and every instance reports QosLevel.DEFAULT.
+ * field. The qos tier is not stored, and every instance reports QosLevel.DEFAULT. The source can
+ * also be read as a single label that prefers the name and falls back to the number.
  */
 package unnamed;
 
@@ -84,4 +85,21 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
     }
+
+    /**
+     * Reports whether the request names its source at all, either by number or by name.
+     */
+    public final boolean hasLogSource() {
+        return this.logSource != null || this.logSourceName != null;
+    }
+
+    /**
+     * Returns a single label for the source: the name when present, otherwise the number as
+     * decimal text, or null when neither is set.
+     */
+    public final String logSourceLabel() {
+        if (this.logSourceName != null) return this.logSourceName;
+        if (this.logSource != null) return String.valueOf(this.logSource);
+        return null;
+    }
 }
